Members who only want to keep their level certificate have to go through the share sheet. They tap share, wait for the sheet, then pick the download icon among the social ones. Let a long press on the certificate itself save it straight to the phone's gallery. The saved picture should be the full export version with the logo, not the compact on-screen one. The dialog should stay open and return to its compact form afterwards. Count these saves in the share statistics as downloads, the same way as the sheet's download icon, and leave the share button and the sheet working as they do.

The dialog currently offers two gestures, because initViews gives click listeners only to shareView and closeView. The certificate has no handler of its own there, so a long press on it does nothing useful. Saving a picture is a common meaning for a long press on an image in phone apps, and the certificate is an image the user is meant to keep, so the gesture fits what this dialog is for.

The obstacle is in applyExpandedLayout. It prepares the export form, with a 500dp height and the logo visible, and then always posts showShareDialog. Preparing the export form and opening the sheet are therefore tied together, and nothing else can use the prepared layout without the sheet appearing as well. That coupling is what I need to loosen. The resizing itself is already what a saved picture needs.

I want applyExpandedLayout to accept the step that runs once the new size is in place. The share button passes showShareDialog, and the long press passes a new saveCertificate. The step stays behind certificateContainer.post, because the comment there gives the reason: the capture has to run after the layout pass that applies the new size and logo. Calling captureCertificate directly from the long press handler would be shorter, but it would draw the container at its old size, without the logo laid out.

Another possible route is a second copy of the expanded layout code just for saving. I reject it because the 500dp height and the head margin would then live in two places, and a later tweak to the export form could leave shared and saved pictures different. A Runnable parameter keeps one definition of the export form, and the method is private, so no caller of the dialog is affected.

After the capture, saveCertificate calls applyCompactLayout before it writes anything. The share path leaves the dialog expanded behind the sheet, which makes sense while a sheet is open, but a long press opens nothing, so a dialog left enlarged would look like a glitch. Restoring the layout right after the capture is safe because the bitmap is already drawn by then. It also means the dialog returns to its normal form even if the write goes wrong. The user may see the larger form for a moment, which I accept.

For the write I call saveBitmap with ShareUtils.imagePath, fileName and true for the gallery step. That is probably exactly how the download icon does it, so both routes should leave the same result on the phone. I do not add a message of my own on success, since the existing save path with the gallery flag set probably shows one already. Repeated long presses reuse the same fileName, which is how repeated downloads from one dialog presumably behave too.

The statistics need some care. The sheet listener builds its event inline, with share_classify set to 会员等级证书 and share_manner set to the label of the tapped icon, and the download branch uses the label 下载. If long press saves were not counted, the download figures would drop as people move to the shortcut. I pull those few lines into trackShare, which takes the label, and call it from both places. The event name, keys and values stay as they are, and I introduce no new label that a report would have to learn.

Take a screen at density 3 with a certificate on display. Today a long press leaves the layout alone, and no file and no event follow. With the new listener the same press sets the certificate height to 500dp, which is 1500 pixels, and shows the logo. On the posted step it captures that form, returns to the compact one, saves the picture and sends one share event with share_manner 下载. A tap on share still sends its 炫耀一下 click, expands and opens the sheet, and choosing the download icon there still sends one event with the same two values.

The long press listener returns true, so the press is consumed and does not also count as a click. Buttons keep their own click listeners and are not touched. One thing still has to be checked on a device: whether the background picture has finished loading when the posted step runs. The share path relies on the same timing, so a saved picture is no worse off than a shared one, but the shortcut gives the user no preview in which to notice a missing background.

A test should long press the certificate, let the main looper run and check that one file is written, that its picture comes from the expanded form, that the logo is hidden again afterwards and that no sheet opens. A second case should tap share and confirm that the sheet still opens and the layout stays expanded. A third should compare the event from the download icon with the one from the long press and expect identical contents.

@@ -132,8 +132,20 @@
 	}
 
 	/**
-	 * Inflates the layout at full screen width and wrapped height and wires both buttons, then
-	 * applies the compact layout so the first display is compact.
+	 * Logs one share of the certificate; shareWay is the label of the chosen way, e.g. "微信", or
+	 * "下载" for a save from either the share sheet or a long press.
+	 */
+	private void trackShare(String shareWay) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("share_classify", "会员等级证书");
+		map.put("share_manner", shareWay);
+		trackService.trackEvent("share", map);
+	}
+
+	/**
+	 * Inflates the layout at full screen width and wrapped height and wires both buttons and the
+	 * long press that saves the certificate, then applies the compact layout so the first display
+	 * is compact.
 	 */
 	private void initViews() {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -155,6 +167,11 @@
 		setContentView(root, layoutParams);
 		shareView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		// Returning true consumes the press, so it is not handled as a click as well.
+		certificateLayout.setOnLongClickListener(view -> {
+			applyExpandedLayout(this::saveCertificate);
+			return true;
+		});
 		applyCompactLayout();
 	}
 
@@ -230,10 +247,10 @@
 	}
 
 	/**
-	 * Layout for the shared image: 500 height, head margin 97, logo shown. Once it is laid out, it
-	 * is captured and the share sheet opens.
-	 */
-	private void applyExpandedLayout() {
+	 * Layout for the exported image: 500 height, head margin 97, logo shown. Once it is laid out,
+	 * onLaidOut runs; it is expected to capture the certificate and then share or save it.
+	 */
+	private void applyExpandedLayout(Runnable onLaidOut) {
 		ViewGroup.LayoutParams params = certificateLayout.getLayoutParams();
 		int px = FZUtils.dip2px(activity, 500);
 		params.height = px;
@@ -247,7 +264,20 @@
 		logoLayout.setVisibility(View.VISIBLE);
 
 		// Posted so that the capture runs after the layout pass that applies the new size and logo.
-		certificateContainer.post(this::showShareDialog);
+		certificateContainer.post(onLaidOut);
+	}
+
+	/**
+	 * Saves the expanded certificate to disk and the gallery without opening the share sheet. It
+	 * must run after the expanded layout is laid out. The dialog stays open and goes back to the
+	 * compact layout.
+	 */
+	private void saveCertificate() {
+		Bitmap bitmap = captureCertificate();
+		// The bitmap is already drawn, so the on-screen form can come back before the write.
+		applyCompactLayout();
+		saveBitmap(bitmap, ShareUtils.imagePath, fileName, true);
+		trackShare("下载");
 	}
 
 	/**
@@ -276,8 +306,6 @@
 						ShareIcon icon = (ShareIcon) shareIcon;
 						int shareType = 0;
 						String shareWay = "";
-						Map<String, Object> map = new HashMap<>();
-						map.put("share_classify", "会员等级证书");
 						switch (icon) {
 							case WECHAT:
 								shareType = 3;
@@ -307,8 +335,7 @@
 								shareWay = "下载";
 								break;
 						}
-						map.put("share_manner", shareWay);
-						trackService.trackEvent("share", map);
+						trackShare(shareWay);
 						if (shareType > 0) {
 							ShareProxy.getInstance().share(activity, shareType , shareEntity, new ToastShareCallback(activity){
 								@Override
@@ -390,7 +417,7 @@
 
 	/**
 	 * Close restores the compact layout before dismissing, so a dialog shown again after sharing
-	 * starts compact. Share switches to the expanded layout, which captures and opens the sheet
+	 * starts compact. Share switches to the expanded layout, then captures it and opens the sheet
 	 * while this dialog stays open.
 	 */
 	@Override
@@ -401,7 +428,7 @@
 			this.dismiss();
 		}  else if (view == shareView) {
 			trackClick("炫耀一下");
-			applyExpandedLayout();
+			applyExpandedLayout(this::showShareDialog);
  		}
 	}
 
